When initialising a WebProxyServer fixture fails partway, the unfinished object stays cached, and every later request for that seed returns it with its remaining attributes unset. A single failure can therefore spoil every test that uses the seed. A later newInstance call should complete the fixture, and it should still return the same object, since other fixtures may already refer to it.

newInstance registers the object with addInstance and only then calls init. That order is needed, because WebVirtualHostTest asks for the proxy server of the same seed while the proxy server is still being built. The weak spot is what happens when init fails. The catch block prints the stack trace and returns normally, the remaining setters are skipped, and nothing records that the object is unfinished. From then on the cache treats it like any complete fixture.

The obvious cure is to drop the object from instanceMap_ in the catch block, so that the next request builds a new one. I decide against it because of the same cycle: by the time init fails, the virtual host has probably stored a reference to this proxy server. A replacement would leave two proxy servers for one seed, with the virtual host pointing at the broken one. Running init again on the same object keeps those references valid. Rethrowing from init would also change what callers get today, since a failure currently still hands them an object.

So I keep a second map, incompleteMap_, from seed to the object whose init failed. The catch block fills it, and newInstance consults it when an instance is already cached. The entry is taken out before init runs again, so if the retry reaches the virtual host and that asks for the proxy server once more, the nested call finds no entry and simply returns the object. If the retry fails too, the catch block records it again and the next request makes another attempt.

Take seed 7 with one setter that throws on its first call only. Under the present lines the first newInstance(7) prints a trace and returns a half-filled object, and the second returns that same object, still half-filled. With the new lines the first call behaves the same, but the second finds the object under 7 in incompleteMap_, runs init again and returns the same reference fully set. If nothing failed, the removal yields null, which never equals a cached object, so init is not repeated.

Comparing by identity covers the other cases. If addInstance puts a different object under the seed, or clearInstanceMap replaces the instance map, a leftover entry no longer matches and is ignored. The catch block records only the object registered for the seed, so a failed init on some unregistered object cannot disturb the cached one. Two effects are noticeable: a permanent failure prints its trace on each request, and a retry overwrites attributes a test set by hand on the unfinished object. A test should register a WebProxyServer subclass whose setter throws once, run init, then check that newInstance returns the same reference with its attributes filled, and that a further call does not run init again.

@@ -22,6 +22,12 @@
      * is only the starting capacity, not a limit.
      */
     private static Map<Integer, Object> instanceMap_ = new HashMap<Integer, Object>(13);
+
+    /**
+     * Registered instances whose last init failed, keyed by seed. An entry counts only while the
+     * same object is still the cached instance for the seed, so a leftover one does no harm.
+     */
+    private static Map<Integer, Object> incompleteMap_ = new HashMap<Integer, Object>();
 
     /**
      * Adds a WebProxyServer instance
@@ -63,6 +69,13 @@
             // lookup finds the object already in the map instead of recursing without end, so it
             // may be returned before all its fields are set.
             addInstance(seed, (WebProxyServer) obj);
+            init((WebProxyServer) obj, seed);
+        }
+        else if (obj == incompleteMap_.remove(new Integer(seed)))
+        {
+            // An earlier init failed, so run it again on the same object, which other fixtures may
+            // already refer to. The entry is gone before init starts, so a nested request for this
+            // seed gets the object back instead of starting another init.
             init((WebProxyServer) obj, seed);
         }
 
@@ -122,9 +135,15 @@
         }
         catch (Exception e)
         {
-            // Any failure skips the remaining setters, but the object stays cached, half
-            // initialized.
+            // Any failure skips the remaining setters. The object stays cached, half initialized,
+            // and is recorded so that the next newInstance call for the seed runs init again.
             e.printStackTrace();
+
+            // An object that is not the cached one for the seed must not displace its record.
+            if (getInstance(seed) == obj)
+            {
+                incompleteMap_.put(new Integer(seed), obj);
+            }
         }
     }
 }
